Group mode, avatar, nickname, time and text colour can be changed on the shared chat view state at any moment, but nothing learns of it. A row bound earlier keeps its old look until something else rebinds it. Let one interested party be told when any of these options really changes, and which ones. Setting the current value again should report nothing. Several changes made together should be reportable as one, and closing such a group that was never opened should fail loudly. Nickname, time and text colour also need to be readable like the avatar option. Existing callers must see no difference.

The five options that shape a row are group mode, avatar, nickname, time and text colour. Each has a setter here, and each setter is a single assignment. After `setShowAvatar(false)` the field holds false and that is all that happens. The object is shared by every row bound with it, so a new value reaches rows bound afterwards, but nothing announces that the value moved.

That matters because a row probably reads the options while it is being bound. The base row view asks `isShowAvatar()`, for example. A row that has already asked has no reason to ask again, so a screen that changes an option while messages are on display must remember to refresh the list by itself, at every place where it changes something. The state object is the one point all of those changes pass through, so it is the natural place to report them.

There is a smaller gap beside it. `showAvatar` and `groupMode` have getters, while `showNickname`, `showTime` and `textColor` are fields with setters and no matching getter near `isShowAvatar()`. Whoever is told that the nickname option changed should be able to read the new value the same way as the avatar one, without reaching for the field. I add the three getters as part of this, since a report without a way to read the result is half a feature.

The first choice is one listener or a list of them. Rows could each register, but rows are recycled and would have to unregister reliably, or the shared state would hold on to them. The party that wants to know is most likely whoever owns the list, and there is one of those per state. The collaborators in this class are also single references with a plain setter, as `setPresenter` shows. So I go with one `DisplayOptionsListener`, and null, the initial value, means nobody is told.

The second choice is what the listener receives. A bare "something changed" call would force a full refresh every time. Turning group mode on probably affects the layout of a row, while a new text colour only needs a repaint. I therefore pass an int with one bit per option: 1 for group mode, 2 for avatar, 4 for nickname, 8 for time and 16 for text colour. An int also combines easily when several options change together, which separate callback methods would not.

Each setter has to compare before it assigns. Screens often apply all their settings again, and reporting values that did not move would cause pointless refreshes. With the comparison the field ends up with the same value as today in every case; the only addition is the report when old and new differ. For `textColor` the comparison is on ints and starts from the default 0, so setting 0 on a new state is correctly no change.

Changing several options in a row is the ordinary case, since a settings screen may flip avatar, nickname and time at once. Three reports would mean three refreshes for one user action. I add a begin and an end call around such a group. While a group is open the changed bits are collected, and the outermost end reports them once. A counter rather than a boolean lets a helper open its own group inside a caller's group without cutting the outer one short.

Take a state with `showAvatar` true, `showNickname` true and a listener wanted by the screen. Today `setShowAvatar(false)` followed by `setShowNickname(false)` leaves both fields false and nobody hears of it. With the new setters and no group, the listener is called twice, first with 2 and then with 4. Inside a group it is called once, at the end, with 6. In all three cases the fields finish with the same values.

A second example is `setGroupMode(true)`, which the chat adapter already calls on its state. Today the field goes from false to true. Under the new code it does exactly that, the group mode bit is noted, and with no listener set it is dropped at once. The bit must be cleared even when nobody is listening; otherwise a listener attached later would be told about an old change along with the first new one. For the same reason, calling `setGroupMode(true)` again finds equal values and does nothing.

An end without a begin is a programming error. Ignoring it would hide the mistake, and letting the counter go to minus one would be worse, because the next begin would only bring it back to zero and its group would not be held at all. I throw an `IllegalStateException` before touching the counter, so the state is still usable if the caller catches it. An end that closes a group in which nothing changed stays silent, because there are no bits to report.

The listener may itself call a setter, for instance to hide nicknames when group mode goes off. The pending bits are copied and set to zero before the callback runs, and the counter is already zero by then. A setter called from the callback therefore makes its own nested report holding only its own bit, and the comparison in the setter stops it from going round forever once the values settle.

One case I accept on purpose: an option switched off and back on within a group is still reported, although its final value matches the first. Avoiding that would need a copy of all five values at the start of every group, which is a lot of bookkeeping for a harmless extra refresh. The comment on the begin call says so, so that nobody relies on the opposite.

The option fields are public, so code can still assign them directly, and such a write is not announced. Making them private would break any code that does so, and I cannot rule out that some does, so they stay as they are. The class comment already warns about reading fields directly and gains a matching warning about writing them. The callback runs on the thread that calls the setter or the end call. The adapter gives the state a main looper handler, so I expect these setters to be used on the main thread, though that still has to be checked before a listener touches views.

A test should pin down that a real change reports the right bit once and a repeated value reports nothing, for all five setters. It should check that nested groups give a single report at the outermost end with the bits combined, and that an empty group gives none. It should also cover an unmatched end throwing, a change made without a listener not turning up later, and a setter called from inside the callback. The three new getters need only a simple check that they return what was set.

@@ -3,7 +3,9 @@
  * BaseChatItemView it binds, so the rows it binds with one instance share them. Most fields are
  * plain public values with setters. The inflater, grouped message map, message cache and
  * cancellation source are instead created on the first getter call. Because the fields are public,
- * code that reads them directly can see null where the getter would have created a value.
+ * code that reads them directly can see null where the getter would have created a value, and
+ * code that writes a display option directly changes it without the DisplayOptionsListener being
+ * told.
  */
 package chat.view.state;
 
@@ -30,6 +32,29 @@
 import java.util.List;
 
 public class ChatViewState {
+    /**
+     * One bit for each option that decides how a row looks. DisplayOptionsListener receives them
+     * combined.
+     */
+    public static final int OPTION_GROUP_MODE = 1;
+    public static final int OPTION_SHOW_AVATAR = 1 << 1;
+    public static final int OPTION_SHOW_NICKNAME = 1 << 2;
+    public static final int OPTION_SHOW_TIME = 1 << 3;
+    public static final int OPTION_TEXT_COLOR = 1 << 4;
+
+    /**
+     * Told when display options change through their setters, so rows that are already bound can
+     * be refreshed.
+     */
+    public interface DisplayOptionsListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place.
+         *
+         * @param changedOptions the OPTION bits of every option that changed
+         */
+        void onDisplayOptionsChanged(int changedOptions);
+    }
+
     public Handler mHandler;
     public UserInfo userInfo;
     /**
@@ -51,9 +76,24 @@
     public boolean showTime;
     public int textColor;
     public ArrayMap<Integer, ChatMsg> msgCache;
+    /**
+     * Null means that nobody is told about display option changes.
+     */
+    public DisplayOptionsListener displayOptionsListener;
+    /**
+     * Number of beginDisplayUpdate calls that endDisplayUpdate has not matched yet.
+     */
+    private int displayUpdateDepth;
+    /**
+     * OPTION bits that changed but were not reported yet.
+     */
+    private int pendingOptions;
 
     public void setGroupMode(boolean groupMode) {
-        this.groupMode = groupMode;
+        if (this.groupMode != groupMode) {
+            this.groupMode = groupMode;
+            onOptionChanged(OPTION_GROUP_MODE);
+        }
     }
 
     public LayoutInflater getInflater(Context context) {
@@ -71,15 +111,24 @@
     }
 
     public void setShowAvatar(boolean showAvatar) {
-        this.showAvatar = showAvatar;
+        if (this.showAvatar != showAvatar) {
+            this.showAvatar = showAvatar;
+            onOptionChanged(OPTION_SHOW_AVATAR);
+        }
     }
 
     public void setShowNickname(boolean showNickname) {
-        this.showNickname = showNickname;
+        if (this.showNickname != showNickname) {
+            this.showNickname = showNickname;
+            onOptionChanged(OPTION_SHOW_NICKNAME);
+        }
     }
 
     public void setShowTime(boolean showTime) {
-        this.showTime = showTime;
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            onOptionChanged(OPTION_SHOW_TIME);
+        }
     }
 
     public void setChatView(ChatMsgActionListener chatView) {
@@ -160,6 +209,18 @@
         return showAvatar;
     }
 
+    public boolean isShowNickname() {
+        return showNickname;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public ArrayMap<Integer, ChatMsg> getMsgCache() {
         // Same lazy creation as getGroupedMsgs, but keyed by Integer rather than String.
         if (msgCache == null) {
@@ -171,7 +232,10 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            onOptionChanged(OPTION_TEXT_COLOR);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -193,4 +257,47 @@
     public void setPresenter(MessageMenu presenter) {
         this.presenter = presenter;
     }
+
+    public void setDisplayOptionsListener(DisplayOptionsListener displayOptionsListener) {
+        this.displayOptionsListener = displayOptionsListener;
+    }
+
+    /**
+     * Holds back reports until the matching endDisplayUpdate, so that several option changes reach
+     * the listener as one. Calls can be nested. An option that is changed and then put back before
+     * the end is still reported.
+     */
+    public void beginDisplayUpdate() {
+        displayUpdateDepth++;
+    }
+
+    /**
+     * Ends the group opened by beginDisplayUpdate. The outermost call reports what changed, if
+     * anything did.
+     */
+    public void endDisplayUpdate() {
+        if (displayUpdateDepth == 0) {
+            throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+        }
+        displayUpdateDepth--;
+        reportChangedOptions();
+    }
+
+    private void onOptionChanged(int option) {
+        pendingOptions |= option;
+        reportChangedOptions();
+    }
+
+    private void reportChangedOptions() {
+        if (displayUpdateDepth > 0 || pendingOptions == 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used by the listener reports only its own change,
+        // and cleared without a listener too, so a later one does not hear of old changes.
+        int changedOptions = pendingOptions;
+        pendingOptions = 0;
+        if (displayOptionsListener != null) {
+            displayOptionsListener.onDisplayOptionsChanged(changedOptions);
+        }
+    }
 }
